Once the intro screen has been covered by another screen and shown again, it stops reacting to "UI_CHANGE" broadcasts for as long as it lives. It should keep responding to them until it is closed for good, so that what it displays doesn't go stale.

The receiver is registered in one place, next to the IntentFilter for "UI_CHANGE", and is unregistered in onStop. Those two points don't mirror each other. Registration belongs to the setup of the screen, which probably happens once per instance, while onStop runs every time the screen is fully covered or the app goes to the background. After the first stop the receiver is gone and neither of these places brings it back. The next onStop then calls unregisterReceiver on something no longer registered, which throws IllegalArgumentException, and the empty catch hides it.

I want the release to match the setup, so it moves to onDestroy. The other natural option is to register in onStart and keep onStop. That would make the first registration depend on uiChangeReceiver already being assigned when onStart runs, and the isInitialized guard hints that this order isn't something to lean on. Keeping registration where the receiver is created avoids the question.

Take a screen that is opened, covered, shown again, and then sent a "UI_CHANGE" broadcast. Today the first onStop has unregistered the receiver, so the broadcast is not delivered; with the release in onDestroy it is. For a screen covered twice, the second onStop currently throws and swallows an exception; afterwards neither stop touches the receiver, and the single onDestroy unregisters it once. The guard stays, since the activity can still be destroyed before the receiver exists. The try and empty catch can go, because the repeated unregister they absorb no longer happens.

One consequence is that a broadcast arriving while the screen is stopped is now handled at once in the background. That is probably harmless view work, though it may repeat a refresh done on return. A test should stop and restart the activity, send "UI_CHANGE" and check that the receiver runs, then destroy the activity after several stops and check that nothing is thrown and no receiver remains registered.

@@ -91,6 +91,8 @@
             }
 
         }
+        // Registered once here and released in onDestroy, so the screen still hears the broadcast
+        // after it has been stopped and shown again.
         val filter = IntentFilter("UI_CHANGE")
         registerReceiver(uiChangeReceiver, filter)
     }
@@ -130,18 +132,11 @@
 
     }
 
-    override fun onStop() {
-        super.onStop()
-        try {
-            // The guard covers onStop running before init has assigned the receiver.
-            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-            // registered, for example on a second onStop, and the empty catch absorbs it.
-            if (this::uiChangeReceiver.isInitialized) {
-                unregisterReceiver(uiChangeReceiver)
-            }
-
-        } catch (e: Exception) {
-
+    override fun onDestroy() {
+        super.onDestroy()
+        // The guard covers onDestroy running before init has assigned the receiver.
+        if (this::uiChangeReceiver.isInitialized) {
+            unregisterReceiver(uiChangeReceiver)
         }
     }
 
